In the simulator, a foot pedal clicked once stays down until it is clicked again, whatever command it carries. For a command that acts only on the press, the second click does nothing except raise the pedal, so running the command twice takes three clicks. A pedal whose command acts only on the press should come back up by itself shortly after the click, with its normal pedal and LED images, ready for the next press. A pedal set to the hand height command must stay down until it is clicked again, as today.

Each of the four public methods, such as pushBlueFootSwitch, works as a toggle. If the pedal's flag says it is down, the method restores the rest images and calls manageReleasedPedaleCommand; otherwise it shows the pressed images and calls managePushedPedaleCommand. Either way the flag is inverted at the end. One call is therefore one half of a pedal stroke, and nothing but another call ever supplies the other half.

That would suit every command if every command cared about its release. It does not: manageReleasedPedaleCommand tests for HAND_HEIGHT alone and calls useHandHeight in that case. For any other value it does nothing. So for all the other commands the release half is purely visual, yet the user still has to pay for it with a click that looks like a press and has no effect.

Take a blue pedal whose command is not HAND_HEIGHT. Under the present lines the first call shows Img98 and Img87, hands the command to managePushedPedaleCommand and sets the flag to true. The second call shows Img86 and Img88, finds nothing to do on release and sets the flag to false. Only the third call runs the command again, so three clicks yield two executions, which is surprising on something meant to imitate a foot pedal.

With the new behaviour the first call does the same work and then arms a one-shot timer of 250 milliseconds. When it fires, the pedal goes through its ordinary release path: Img86, Img88, no release action, flag back to false. A second click after that is a genuine press and runs the command again. Two clicks, two executions, and the images tell the truth in between.

Now take the same pedal with HAND_HEIGHT. The first call passes the command on and leaves the pedal down, because the timer is not armed for a command that has a release action. The pedal waits as long as the user likes, and the second call runs useHandHeight through the release path. That is the sequence the present code produces, and it has to survive, since holding is the whole point of that command.

The simplest alternative would be to raise the pedal immediately, inside the same call. I reject it because Swing would probably never paint the pressed images: both icon changes would happen before the event thread gets back to repainting. The user would lose the feedback that the click was taken. A short delay keeps the pressed look visible, and 250 milliseconds is long enough to notice without getting in the way of deliberate repeated clicks.

Another option would be to leave the pedal down but treat every click on it as a new press. That drops the release notion for these commands and leaves the pedal and its LED looking pressed forever after the first use. The class describes itself in terms of a push state and a release state, so I prefer to complete the stroke rather than blur the two.

For the delay I use javax.swing.Timer rather than a timer from java.util. Its listener runs on the event dispatch thread, which is where labels must be touched and where the clicks probably arrive as well. That also means the flags need no locking. Each timer is set not to repeat, so one press leads to at most one automatic release.

The listener calls the existing public method of its colour instead of a second copy of the release code. The icons for each colour then stay in one place. Since that method is a toggle, calling it on a raised pedal would count as a press, so the listener first checks that the pedal is still down. It is a cheap check against a wrong command being sent.

A click can also land before the delay has run out. I keep today's meaning there: the pedal is down, so the click raises it, and the release branch stops the timer before calling manageReleasedPedaleCommand. Without that stop, a quick release followed by another press could inherit the old countdown and be cut short. The price is that a second click inside the 250 milliseconds still does not run the command, which is no worse than now.

The decision about which pedals spring back has to agree with the decision about which releases do something. If the two drifted apart, a held command could be ended by the timer. I therefore put the HAND_HEIGHT comparison behind one private predicate, and both manageReleasedPedaleCommand and the arming of the timer ask it. The result of the release method is the same for every command value.

Arming happens after managePushedPedaleCommand returns, so the 250 milliseconds start once the command has done its work. If the command throws, the timer is not started and the flag is not inverted, which matches what the present order gives in that case. The flag is set just after arming, and as the timer event needs the same thread, it cannot slip in between when the call comes from that thread.

For callers the signatures stay put. SimulatorController builds the manager from the general configuration and calls the four push methods without arguments, and that continues to compile. What it notices is that a pedal may come up without a second call. I still have to check that it is wired to a single click event and not to separate mouse press and release events, and that its dialog can still be reached if the window closes within the delay.

A test should pin down both kinds of command for each colour. With a press-only command, one call followed by the delay should leave the rest icons in place, and a later second call should run the command a second time. With HAND_HEIGHT, the pedal should still be down well after the delay, with useHandHeight called once, then twice after the next click. A third case should click twice quickly and confirm a single execution with the pedal still raised once the delay has passed.

@@ -5,9 +5,16 @@
 import alviRix.model.General;
 import alviRix.ui.ComboBoxItems;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
+
 /**
  * Gestionnaire de pédales de la "remote foot".
- * L'état de la pédale (push/release) provoque l'exécution de la commande associée.
+ * L'état de la pédale (push/release) provoque l'exécution de la commande associée.<br>
+ * Une pédale dont la commande n'agit qu'à la pression remonte d'elle-même après un court délai.
+ * Une pédale dont la commande agit aussi au relâchement reste enfoncée jusqu'à l'action suivante.
  *
  */
 public class SimuFootSwitchManager {
@@ -38,6 +45,49 @@
 	
 	/** Code de commande en cas de pression */
 	private int greenCommand;
+	
+	/** Durée d'appui (en ms) avant le relâchement automatique d'une pédale. */
+	private static final int PEDALE_PUSH_DURATION = 250;
+	
+	/** Relâchement automatique de la pédale bleue. */
+	private final Timer blueReleaseTimer = createReleaseTimer(new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if(isPedaleBluePushed) {
+				pushBlueFootSwitch();
+			}
+		}
+	});
+	
+	/** Relâchement automatique de la pédale blanche. */
+	private final Timer whiteReleaseTimer = createReleaseTimer(new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if(isPedaleWhitePushed) {
+				pushWhiteFootSwitch();
+			}
+		}
+	});
+	
+	/** Relâchement automatique de la pédale rouge. */
+	private final Timer redReleaseTimer = createReleaseTimer(new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if(isPedaleRedPushed) {
+				pushRedFootSwitch();
+			}
+		}
+	});
+	
+	/** Relâchement automatique de la pédale verte. */
+	private final Timer greenReleaseTimer = createReleaseTimer(new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if(isPedaleGreenPushed) {
+				pushGreenFootSwitch();
+			}
+		}
+	});
 	
 	/**
 	 * Constructeur.
@@ -78,12 +128,14 @@
 		if(isPedaleBluePushed) {
 			this.getDialog().getPedaleBlueLabel().setIcon(Constantes.ImageRessources.Img86);
 			this.getDialog().getPedaleLedBlueLabel().setIcon(Constantes.ImageRessources.Img88);
+			blueReleaseTimer.stop();
 			manageReleasedPedaleCommand(blueCommand);
 		}
 		else {
 			this.getDialog().getPedaleBlueLabel().setIcon(Constantes.ImageRessources.Img98);
 			this.getDialog().getPedaleLedBlueLabel().setIcon(Constantes.ImageRessources.Img87);
 			managePushedPedaleCommand(blueCommand);
+			startReleaseTimer(blueReleaseTimer, blueCommand);
 		}
 		this.isPedaleBluePushed = !this.isPedaleBluePushed;
 	}
@@ -95,12 +147,14 @@
 		if(isPedaleWhitePushed) {
 			this.getDialog().getPedaleWhiteLabel().setIcon(Constantes.ImageRessources.Img86);
 			this.getDialog().getPedaleLedWhiteLabel().setIcon(Constantes.ImageRessources.Img89);
+			whiteReleaseTimer.stop();
 			manageReleasedPedaleCommand(whiteCommand);
 		}
 		else {
 			this.getDialog().getPedaleWhiteLabel().setIcon(Constantes.ImageRessources.Img98);
 			this.getDialog().getPedaleLedWhiteLabel().setIcon(Constantes.ImageRessources.Img87);
 			managePushedPedaleCommand(whiteCommand);
+			startReleaseTimer(whiteReleaseTimer, whiteCommand);
 		}
 		this.isPedaleWhitePushed = !this.isPedaleWhitePushed;
 	}
@@ -109,12 +163,14 @@
 		if(isPedaleRedPushed) {
 			this.getDialog().getPedaleRedLabel().setIcon(Constantes.ImageRessources.Img86);
 			this.getDialog().getPedaleLedRedLabel().setIcon(Constantes.ImageRessources.Img90);
+			redReleaseTimer.stop();
 			manageReleasedPedaleCommand(redCommand);
 		}
 		else {
 			this.getDialog().getPedaleRedLabel().setIcon(Constantes.ImageRessources.Img98);
 			this.getDialog().getPedaleLedRedLabel().setIcon(Constantes.ImageRessources.Img87);
 			managePushedPedaleCommand(redCommand);
+			startReleaseTimer(redReleaseTimer, redCommand);
 		}
 		this.isPedaleRedPushed = !this.isPedaleRedPushed;
 	}
@@ -123,12 +179,14 @@
 		if(isPedaleGreenPushed) {
 			this.getDialog().getPedaleGreenLabel().setIcon(Constantes.ImageRessources.Img86);
 			this.getDialog().getPedaleLedGreenLabel().setIcon(Constantes.ImageRessources.Img91);
+			greenReleaseTimer.stop();
 			manageReleasedPedaleCommand(greenCommand);
 		}
 		else {
 			this.getDialog().getPedaleGreenLabel().setIcon(Constantes.ImageRessources.Img98);
 			this.getDialog().getPedaleLedGreenLabel().setIcon(Constantes.ImageRessources.Img87);
 			managePushedPedaleCommand(greenCommand);
+			startReleaseTimer(greenReleaseTimer, greenCommand);
 		}
 		this.isPedaleGreenPushed = !this.isPedaleGreenPushed;
 	}
@@ -186,8 +244,43 @@
 	 * @param command le type de commande
 	 */
 	private void manageReleasedPedaleCommand(int command) {
-		if(command == Constantes.REMOTE_COLOR_SWITCHES_TYPE.HAND_HEIGHT) {
+		if(hasReleaseAction(command)) {
 			this.simulatorController.useHandHeight();
+		}
+	}
+
+	/**
+	 * Indique si le relâchement de la pédale produit une action.
+	 * 
+	 * @param command le type de commande
+	 * @return true si la commande agit aussi au relâchement
+	 */
+	private boolean hasReleaseAction(int command) {
+		return command == Constantes.REMOTE_COLOR_SWITCHES_TYPE.HAND_HEIGHT;
+	}
+
+	/**
+	 * Crée le timer de relâchement automatique d'une pédale.
+	 * 
+	 * @param listener action de relâchement de la pédale
+	 * @return le timer, non démarré, à déclenchement unique
+	 */
+	private static Timer createReleaseTimer(ActionListener listener) {
+		Timer timer = new Timer(PEDALE_PUSH_DURATION, listener);
+		timer.setRepeats(false);
+		return timer;
+	}
+
+	/**
+	 * Programme le relâchement automatique d'une pédale qui vient d'être pressée.<br>
+	 * Sans effet si la commande agit au relâchement : la pédale doit alors rester enfoncée.
+	 * 
+	 * @param timer timer de relâchement de la pédale
+	 * @param command le type de commande
+	 */
+	private void startReleaseTimer(Timer timer, int command) {
+		if(!hasReleaseAction(command)) {
+			timer.start();
 		}
 	}
 
